The first time stock is registered for the fiscal printer, the stored snapshot only receives lines for the products reported as having changed stock. There is no earlier snapshot then for the others to have come from, so a product that the change query does not return is simply missing. The first registration should leave one line for every product in the catalogue, with zero where there is no stock, without holding the whole catalogue in memory. Quantities recorded for changed products stay as they are, and later registrations keep updating only what changed. The first registration may take longer and may require the product BO to be configured.

The public `registraEstoqueData` maintains one header. It looks for a stored one, creates an `EstoqueReducaoZ` if there is none, writes it, and then walks the products that `estoquesModificadosDesde` returns for the previous date. Each product gets a line, either the one `buscaItem` finds or a new one. On an ordinary day that is sound: whatever did not change already has a line with the right quantity from an earlier run.

The first run breaks that assumption. With no stored header there is no earlier run, and the previous date comes from an object created a moment ago, so it carries no useful cutoff. Products that the query leaves out have no older line to fall back on. Nothing in the method notices this, because a freshly created header and a stored one follow the same path once the header is written. How the query treats a missing date still has to be checked, but the snapshot's completeness should not depend on it.

The class already contains most of a full snapshot, just not connected to anything that stores it. `montaEstoqueAtual` and the two `montaEstoque` methods page through the products, sum the stock of every grade and collect the lines in a `HashSet` on an unsaved header. A private overload of `registraEstoqueData` takes such a header, deletes every stored one through `eliminaRegistrosAntigos` and inserts the whole thing at once.

I could call that path as it stands when no header exists, but I don't like what it does. It keeps one line object per product in memory until the end, although it reads the products in pages of `REGISTROS_POR_VEZ` and detaches them precisely to avoid that. It then looks every product up again to reattach it. The public method does the opposite and saves, flushes and detaches each line immediately. I prefer to carry that habit over to the full pass.

So the paging stays and its target changes: instead of adding to a set, each product is written straight under the header that is already stored. The save, flush and detach sequence moves out of the changed-products loop into `gravaItem`, and both passes use it. That keeps one place that decides how a line is written and when entities leave the session. For the changed products the sequence of calls is the same as before, with the same product and the same quantity from `totalProduto`.

The next question is whether the first run should skip the changed-products query altogether. I keep it. Its totals are what every later day records, and products that get a line on the first run today should keep exactly the same quantity. The full pass therefore comes second and only fills gaps: `completaItem` asks `buscaItem` whether the product has a line under this header and leaves an existing one alone. If the query happens to return everything, the second pass writes nothing.

Take a catalogue of seven products with no header stored, where the query returns only product A with a stock of 4. Under the present lines the snapshot ends with a single line, A with 4. With the new lines A is still written with 4, then the pages at positions 0 and 5 are read, the page at 10 comes back empty, and the other six products each gain a line. A product whose two grades hold 2 and 3.5 gets 5.5, and one without any grade gets zero.

Now take the same catalogue the next day, with the header stored and A at 3. `primeiroRegistro` is false, so only the changed-products loop runs: A's existing line is found and becomes 3, and the other six are not read at all. That is today's result as well, and it is why I tie the full pass to the first registration. Running it every time would cost at least one lookup per product each day for lines that are already there.

That choice has a limit. A header stored before this change, with lines missing, is not repaired, because it is no longer a first registration. Such a product still gains its line the next time the query reports it. Repairing old snapshots would need a separate decision about when to pay for a full pass, so I leave it out.

The quantity comes from `EstoqueAtualStrategy`, which `montaEstoqueAtual` already chose. `EstoqueDiaStrategy` looks like an alternative because it takes the date into account, but it counts a product with no movement on the day as zero. The products that need filling in are mostly the idle ones, so it would record zero for goods sitting on the shelf. I say so in its comment, since the mistake is easy to make. A product with no grade entries gets a zero line, as `montaEstoque` already intended.

Session handling needs some care. The full pass starts only after the loop over the changed products has finished, so it does not interfere with that iteration. Within a page, each product is detached only after its grades have been summed and its line handled, and the rest of the page is untouched. When a line already exists I detach both the line and the product, otherwise the skipped ones would pile up. The header stays attached until the end of the public method, so every new line can refer to it.

Paging by position relies on `buscaTodos` returning a consistent order between calls, as the present paging does. If a product appeared on two pages, the line written the first time would be found the second time and no duplicate would arise. A product that slipped between pages would still be missed, so the ordering is worth checking. The pass also makes the first registration depend on `getProdutoBO`, which probably is configured already; if it is not, the first registration now fails where before it did not need it.

With lines written directly, the private overload that stores a prepared header has no input left, and `eliminaRegistrosAntigos` served only that overload. I take both out along with the `HashSet` import. Keeping them would leave a second way of storing a snapshot, one that erases the header the public method reuses. The comments that mention `montaEstoque` have to follow the new method names.

A test should use stub BOs and a stub DAO with more than five products, so that paging is exercised. It should pin that a first registration leaves exactly one line per product, that a product reported as changed keeps the reported total even if its grades sum to something else, that grades are added up, and that a product without grades gets zero. A second case with a stored header should check that only the reported products are saved and that the product BO is never asked for a page.

@@ -2,11 +2,12 @@
  * Keeps a per-date stock snapshot tied to a fiscal printer's manufacturing number: one
  * EstoqueReducaoZ header with EstoqueReducaoZItem lines per product. The public
  * registraEstoqueData reuses the header from buscaUltimoRegistro and moves its first-movement date
- * forward. It then upserts item quantities only for products that ComplementoProdutoBO reports as
- * changed since the previous date. The private montaEstoque methods instead build an unsaved
- * snapshot of every product, paging through ProdutoBO and summing per-grade quantities from an
- * EstoqueStrategy. Entities are detached with desanexa as soon as they are saved or read, and
- * collaborator BOs come from setters whose getters throw ConfigurationException when unset.
+ * forward. It then upserts item quantities for the products that ComplementoProdutoBO reports as
+ * changed since the previous date. When the header is the first one stored, the private
+ * completaEstoque methods also give a line to every remaining product, paging through ProdutoBO
+ * and summing per-grade quantities from an EstoqueStrategy, so the snapshot starts out complete.
+ * Entities are detached with desanexa as soon as they are saved or read, and collaborator BOs
+ * come from setters whose getters throw ConfigurationException when unset.
  */
 package com.ats.ecf.model.bo.impl;
 
@@ -32,7 +33,6 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 
 @SuppressWarnings("unchecked")
 public class EstoqueReducaoZBOImpl<Pojo extends EstoqueReducaoZ> extends GenericBO<Pojo, Long> implements EstoqueReducaoZBO<Pojo> {
@@ -40,7 +40,7 @@
 	private static final long serialVersionUID = -642212594367251240L;
 	
 	/**
-	 * Page size for montaEstoque: products are read five at a time, at positions 0, 5, 10 and so
+	 * Page size for completaEstoque: products are read five at a time, at positions 0, 5, 10 and so
 	 * on, until a page comes back empty.
 	 */
 	private static final int REGISTROS_POR_VEZ = 5;
@@ -66,7 +66,10 @@
 		// Only one header is maintained: the record found is updated in place, and a fresh
 		// EstoqueReducaoZ is created only when none is stored yet.
 		Pojo erz = buscaUltimoRegistro();
-		if (erz == null) {
+		// Without a stored header there are no earlier lines to rely on, so the snapshot has to be
+		// completed at the end.
+		final boolean primeiroRegistro = erz == null;
+		if (primeiroRegistro) {
 			erz = (Pojo) new EstoqueReducaoZ();
 		}
 		// The previous date must be read before setDataHoraPrimeiroMovimento overwrites it,
@@ -87,7 +90,8 @@
 		// Flushing writes the header before buscaItem queries for lines that reference it.
 		flush();
 		
-		// Modificados somente
+		// Modificados somente: products left out of this list keep the line written by an earlier
+		// registration, or receive one below when this is the first.
 		final Iterable<TotalEstoqueProduto> lista = getComplementoProdutoBO().estoquesModificadosDesde(filial, dataAnterior);
 		for (TotalEstoqueProduto totalProduto : lista) {
 			// The existing line for this header and product is reused, so a product keeps a single
@@ -96,73 +100,89 @@
 			if (estq == null) {
 				estq = new EstoqueReducaoZItem();
 			}
-			estq.setEstoqueReducaoZ(erz);
-			estq.setProduto(totalProduto.getProduto());
-			estq.setQuantidade(totalProduto.getEstoque());
-			// Each line is saved, flushed and detached together with its product right away, so
-			// loaded entities do not accumulate across the loop.
-			getEstoqueReducaoZDAO().salvaItem(estq);
-			flush();
-			desanexa(estq);
-			desanexa(totalProduto.getProduto());
+			gravaItem(erz, estq, totalProduto.getProduto(), totalProduto.getEstoque());
+		}
+		// Runs after the changed products, so the totals recorded above are kept and only the
+		// products still without a line are filled in.
+		if (primeiroRegistro) {
+			completaEstoqueAtual(filial, dataHoraMovimento, erz);
 		}
 		// The header is detached last, after every line referencing it has been written.
 		desanexa(erz);
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void registraEstoqueData(final Pojo pojo) {
-		eliminaRegistrosAntigos();
-		if (!NullUtil.isEmpty(pojo.getItens())) {
-			// Garante que os produtos estão anexados
-			for (EstoqueReducaoZItem rzi : pojo.getItens()) {
-				rzi.setEstoqueReducaoZ(pojo);
-				rzi.setProduto(getProdutoBO().busca(rzi.getProduto()));
-			}
-		}
-		inclui(pojo);
+	/**
+	 * Writes one line of the snapshot, new or already stored, under a header that has been
+	 * persisted before.
+	 */
+	private void gravaItem(final Pojo erz, final EstoqueReducaoZItem estq, 
+						   final Produto produto, final BigDecimal quantidade) {
+		estq.setEstoqueReducaoZ(erz);
+		estq.setProduto(produto);
+		estq.setQuantidade(quantidade);
+		// Each line is saved, flushed and detached together with its product right away, so
+		// loaded entities do not accumulate while the caller loops.
+		getEstoqueReducaoZDAO().salvaItem(estq);
 		flush();
-	}
-	
-	@SuppressWarnings("unused")
-	private Pojo montaEstoqueAtual(final Filial filial, final Date dataHoraMovimento) {
-		// The date only becomes the header's first-movement date; EstoqueAtualStrategy reads
-		// current stock regardless of it.
-		return montaEstoque(filial, dataHoraMovimento, new EstoqueAtualStrategy());
-	}
-	
-	@SuppressWarnings("unused")
-	private Pojo montaEstoque(final Filial filial, final Date dataHoraMovimento, final EstoqueStrategy estoqueStrategy) {
-		final EstoqueReducaoZ erz = new EstoqueReducaoZ();
-		erz.setDataHoraPrimeiroMovimento(dataHoraMovimento);
-		erz.setItens(new HashSet<EstoqueReducaoZItem>());
+		desanexa(estq);
+		desanexa(produto);
+	}
+	
+	/**
+	 * Completes the snapshot with the current stock of every product that has no line yet.
+	 */
+	private void completaEstoqueAtual(final Filial filial, final Date dataHoraMovimento, final Pojo erz) {
+		// The date is only handed on to the strategy; EstoqueAtualStrategy reads current stock
+		// regardless of it.
+		completaEstoque(filial, dataHoraMovimento, erz, new EstoqueAtualStrategy());
+	}
+	
+	/**
+	 * Walks the whole product catalogue page by page. Lines are written as they are found to be
+	 * missing, never collected on the header, so only one page of products is held at a time.
+	 */
+	private void completaEstoque(final Filial filial, final Date dataHoraMovimento, 
+								 final Pojo erz, final EstoqueStrategy estoqueStrategy) {
 		int posicao = 0;
-		Collection<Produto> itens = getProdutoBO().buscaTodos(posicao, REGISTROS_POR_VEZ);
-		while (!NullUtil.isEmpty(itens)) {
-			montaEstoque(filial, dataHoraMovimento, erz, itens, estoqueStrategy);
+		Collection<Produto> produtos = getProdutoBO().buscaTodos(posicao, REGISTROS_POR_VEZ);
+		while (!NullUtil.isEmpty(produtos)) {
+			for (Produto produto : produtos) {
+				completaItem(filial, dataHoraMovimento, erz, produto, estoqueStrategy);
+			}
 			posicao += REGISTROS_POR_VEZ;
-			itens = getProdutoBO().buscaTodos(posicao, REGISTROS_POR_VEZ);
-		}
-		return (Pojo) erz;
-	}
-
-	private void montaEstoque(final Filial filial, final Date dataMovimento, 
-							  final EstoqueReducaoZ erz, final Collection<Produto> itens, 
+			produtos = getProdutoBO().buscaTodos(posicao, REGISTROS_POR_VEZ);
+		}
+	}
+
+	/**
+	 * Writes the line of one product unless the header already has it; an existing line keeps its
+	 * quantity.
+	 */
+	private void completaItem(final Filial filial, final Date dataMovimento, 
+							  final Pojo erz, final Produto produto, 
 							  final EstoqueStrategy estoqueStrategy) {
-		// A product's quantity is the strategy's value summed over all its RelacionamentoGrade
-		// entries, so grades giving 2 and 3.5 yield 5.5; a product with no grade entries still
-		// gets a line with zero.
-		for (Produto produto : itens) {
-			EstoqueReducaoZItem estq = new EstoqueReducaoZItem();
-			estq.setEstoqueReducaoZ(erz);
-			estq.setProduto(produto);
-			estq.setQuantidade(BigDecimalUtil.QUANTIDADE_ZERO);
-			for (RelacionamentoGrade grade : produto.getRelacionamentosGrade()) {
-				estq.setQuantidade(estq.getQuantidade().add(estoqueStrategy.obtemEstoque(filial, produto, grade, dataMovimento)));
-			}
-			erz.getItens().add(estq);
+		final EstoqueReducaoZItem existente = getEstoqueReducaoZDAO().buscaItem(erz, produto);
+		if (existente == null) {
+			final BigDecimal quantidade = somaEstoqueGrades(filial, dataMovimento, produto, estoqueStrategy);
+			gravaItem(erz, new EstoqueReducaoZItem(), produto, quantidade);
+		} else {
+			// gravaItem is not reached here, so what was read is detached explicitly.
+			desanexa(existente);
 			desanexa(produto);
 		}
+	}
+	
+	/**
+	 * A product's quantity is the strategy's value summed over all its RelacionamentoGrade
+	 * entries, so grades giving 2 and 3.5 yield 5.5; a product with no grade entries yields zero.
+	 */
+	private BigDecimal somaEstoqueGrades(final Filial filial, final Date dataMovimento, 
+										 final Produto produto, final EstoqueStrategy estoqueStrategy) {
+		BigDecimal total = BigDecimalUtil.QUANTIDADE_ZERO;
+		for (RelacionamentoGrade grade : produto.getRelacionamentosGrade()) {
+			total = total.add(estoqueStrategy.obtemEstoque(filial, produto, grade, dataMovimento));
+		}
+		return total;
 	}
 	
 	@Override
@@ -174,18 +194,6 @@
 		return NullUtil.isEmpty(lista) ? null : buscaTodos().iterator().next();
 	}
 	
-	private void eliminaRegistrosAntigos() {
-		// Deletes every stored header through the DAO and flushes, so the deletions reach the
-		// database before the following insert.
-		final Collection<Pojo> lista = buscaTodos();
-		if (!NullUtil.isEmpty(lista)) {
-			for (Pojo pojo : lista) {
-				getDao().exclui(pojo);
-			}
-		}
-		flush();
-	}
-	
 	protected EstoqueReducaoZDAO<Pojo> getEstoqueReducaoZDAO() {
 		// The configured DAO must implement EstoqueReducaoZDAO, otherwise this cast throws
 		// ClassCastException.
@@ -226,8 +234,8 @@
 	}
 
 	/**
-	 * Supplies the quantity of one product grade at a branch for a date; montaEstoque adds these
-	 * values up per product.
+	 * Supplies the quantity of one product grade at a branch for a date; somaEstoqueGrades adds
+	 * these values up per product.
 	 */
 	private interface EstoqueStrategy {
 		
@@ -261,7 +269,8 @@
 	
 	/**
 	 * Reads the day's MovimentoEstoque for the product grade instead of current stock; no movement
-	 * on that date counts as zero.
+	 * on that date counts as zero. That makes it unfit for completing a first snapshot, where the
+	 * products without movement are the ones that still need their real stock.
 	 */
 	private class EstoqueDiaStrategy implements EstoqueStrategy {
 
